The export config only takes a folder, a base name and an extension as three loose strings. Every caller that starts from a target file has to split it by hand, and nothing hands the joined target back. Anyone who wants to know where the export will land must redo the join. Small slips are easy: an extension given as ".srt", or an empty extension, can produce an odd file name. The config should be buildable from one target file, and it should give back the target file it describes. The JSON form and the current constructors should stay as they are.

Today the config holds four things: the cue list, plus `outputFileLocation`, `outputFileName` and `outputFileExtension` as plain strings. There is a direct constructor that takes all four. There is a JSON constructor that reads them with `optString`, so missing strings become empty. `toJson` writes them back. The header comment says the export task joins the three strings as folder/name.extension. That join lives outside this class. The only piece of it I know is that the task opens with `new File(getOutputFileLocation(), ...`. The config itself has no notion of a file.

That is the gap. The converter builds the config from a destination's name and extension plus a separate export location, so splitting is already being done at the call site. Any other caller holding a single target `File` has to find the parent folder, cut the name at the last dot and drop the dot itself. In the other direction, nobody can ask the config "which file is this?" without repeating the join. The class's own job is to describe an output target, so both directions belong here.

I want two additions. The first is a constructor taking the cues and a `File`. It splits the file into its absolute parent path, the name before the last dot, and the text after that dot. The second is a `getOutputFile()` that joins the three strings back into a `File`. I keep the split rule in one small private helper, `extensionDot`, so the rule for what counts as an extension is written once.

I considered adding a separate JSON key for the whole path. I rejected it because the stored form is read back by the dispatcher and may sit in saved data; the three keys have to stay exactly as they are. I also considered normalising the extension inside `getOutputFileExtension`. I rejected that too, because the task reads that getter and would quietly change its output. Instead, the tolerance for a leading dot lives only in the new joining method. The existing getters, constructors and `toJson` stay untouched.

For the split, the rules are these. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare relative name still gets a real folder instead of null. Null would otherwise be dropped from the JSON by `toJson` through `put`, and read back as an empty string. The only case where the absolute parent is null is a filesystem root, and there I store an empty location. The extension dot must be at an index greater than zero. A name like ".srt" therefore counts as a hidden-style name with no extension rather than an empty base name. A name without a dot likewise gets an empty extension.

For the join, a null name or extension reads as empty, since the direct constructor accepts nulls. One leading dot on the extension is dropped, and an empty extension adds no trailing dot. When the location is null or empty, I build a relative `new File(name)`. Passing an empty parent string to the two-argument `File` constructor would anchor the name at the filesystem root, which is not what an empty folder means.

Two examples. With `new File("/sdcard/Subs/movie.en.srt")` the new constructor gives location "/sdcard/Subs", name "movie.en" and extension "srt", because only the last dot splits. `getOutputFile()` then returns /sdcard/Subs/movie.en.srt again. With the direct constructor and arguments "/sdcard/Subs", "movie", ".srt", the present lines offer no joined file at all. The new method returns /sdcard/Subs/movie.srt, the same result as passing "srt". Under the present lines, any caller doing its own join has to remember to strip that dot itself.

There is one edge where the round trip is not exact. A file named "movie." splits into name "movie" and an empty extension, so `getOutputFile()` gives "movie" without the trailing dot. I accept that, because a trailing dot is almost never intended for a subtitle file. A test should pin down several things: the multi-dot split, a name without a dot, a leading-dot name like ".srt", and a relative file getting an absolute folder. It should also cover `getOutputFile()` with "srt" versus ".srt", with an empty extension, and with an empty location. Finally, it should check that a config built from a `File`, written with `toJson` and read back, reports the same output file.

The new constructor keeps the list by reference, just like the direct one. I update the header comment so it covers both constructors and mentions that the config can now be built from a target file and hand that file back. `java.io.File` needs an import. No existing caller changes behaviour. The converter, the dispatcher and the task keep calling what they call today and get the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds the input for SubtitleExportTask: the cues to write, plus a folder, base name and
  * extension that the task joins as folder/name.extension. It can be built directly or from JSON
- * and written back. The direct constructor keeps the given list by reference, so the task's edits
- * to cue text show through this config.
+ * and written back, or built from a single target file, and it hands that joined target file back.
+ * The direct constructors keep the given list by reference, so the task's edits to cue text show
+ * through this config.
  */
 package minelio.norderia.com.internal.api.subtitle.export.model;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,22 @@
         this.outputFileExtension = outputFileExtension;
     }
 
+    /**
+     * Splits outputFile into its absolute parent folder, base name and extension. The extension is
+     * the text after the last dot of the name, without the dot; a name with no dot, or whose only
+     * dot leads it, gets an empty extension.
+     */
+    public SubtitleExportConfig(List<Cue2> cues, File outputFile) {
+        this.cues = cues;
+        File absolute = outputFile.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        this.outputFileLocation = parent == null ? "" : parent.getPath();
+        String name = absolute.getName();
+        int dot = extensionDot(name);
+        this.outputFileName = dot < 0 ? name : name.substring(0, dot);
+        this.outputFileExtension = dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     public List<Cue2> getCues() {
         return cues;
     }
@@ -40,6 +58,26 @@
 
     public String getOutputFileExtension() {
         return outputFileExtension;
+    }
+
+    /**
+     * Joins folder, name and extension into the target file. A leading dot on the extension is
+     * dropped so "srt" and ".srt" give the same file, and an empty extension adds no trailing dot.
+     * A null or empty folder leaves the name relative.
+     */
+    public File getOutputFile() {
+        String name = outputFileName == null ? "" : outputFileName;
+        String extension = outputFileExtension == null ? "" : outputFileExtension;
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (!extension.isEmpty()) {
+            name = name + "." + extension;
+        }
+        if (outputFileLocation == null || outputFileLocation.isEmpty()) {
+            return new File(name);
+        }
+        return new File(outputFileLocation, name);
     }
 
     /**
@@ -81,4 +119,13 @@
         object.put("outputFileName", outputFileName);
         object.put("outputFileExtension", outputFileExtension);
     }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is none. A dot at index 0 marks
+     * a hidden-style name, not an extension.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
